The floating image treats the smallest finger movement as a drag. A user who means to tap it but shifts by a pixel or two gets a short drag instead, and the tap never reaches the click callbacks.

Let the code that uses the view say, in pixels, how far a finger may wander from where it pressed before a drag begins. A gesture that stays within that distance must leave the view in place and still count as a tap. Once a drag has begun, it should follow the finger as it does now. Views that set nothing must behave exactly as today.

The question of tap or drag hangs on the `moved` flag, and its own comment states the rule: any `ACTION_MOVE` with a nonzero offset sets it, and on release it decides which of the two the gesture was. The only movement the handler ignores is one where `offsetX` and `offsetY` are both exactly zero. A real finger rarely holds that still, so a press that was meant as a tap can easily become a drag of a few pixels, and `clickView` is not called.

What is missing is a distance below which movement does not count. I add a public property, `dragTolerance`, in pixels, and compare it with the distance between the current touch point and the grab point held in `downX` and `downY`. While no drag has started, a move within that distance returns `true` straight after the zero check. The gesture stays consumed, but the view does not shift and `moved` stays false. Pixels suit this class, since the touch offsets are already in pixels, and a caller can pass the platform's `scaledTouchSlop` without converting it.

I considered applying the platform slop to every instance, which would be a shorter way to the same result. It would also change when existing views start to move, and that choice belongs to the screen that hosts the view. So the default is 0. With 0, any move that passes the zero check has a distance above 0, so the new condition is false and the handler goes on as it does now. The home fragment's binding already exposes this view as a field, so the host can set the property there.

Take a press at (50, 60) on a view whose `left` is 300, followed by a move to (53, 64). The offsets are 3 and 4, so the distance is 5. Under the present lines the zero check does not match, the candidate `left` becomes 303, and the gesture ends as a drag. With `dragTolerance` set to 24, 5 is within the limit, so the handler returns before it computes any new edge, and a release at that point is a tap. If the finger goes on to (80, 100), the offsets are 30 and 40, the distance is 50, and the drag begins with a candidate `left` of 330.

The condition has to include `!moved`. `event.x` is relative to the view, and the view moves with each step, so during a drag the offset is only the change since the previous move. A slow drag that advances 2 pixels per event would stay within 24 for twelve events at a time, and the image would freeze and then jump over and over. Checking the tolerance only until the drag starts avoids this. It also means that a finger which crosses the limit and comes back is still dragging, which is right because the view has already moved.

On the move that crosses the limit, the view catches up by the full offset, 30 pixels horizontally in the example. I could move the grab point at that moment to hide the step, but the image would then trail the finger for the rest of the drag. Keeping `downX` and `downY` as they are puts the grabbed spot back under the finger, and for a tolerance of a few dp the step is small. I use `hypot` rather than a limit per axis so that the distance is the same in every direction. A negative value simply never matches, so it acts like 0.

Three comments would become false or incomplete: the file header's account of `ACTION_MOVE`, the description of a tap on `clickView`, and the rule on `moved`. They change together with the behaviour. The comment on `clickView` also says that the place of release is what counts, because a tap may now end a few pixels away from where it began.

A test should pin down the default first: with nothing set, a one-pixel move still starts a drag. With a tolerance of 24, a move of (3, 4) followed by a release should leave `left` unchanged and call `clickView` once. A distance of exactly 24 should still be a tap, since the comparison is inclusive. After a move of (30, 40), a further 2-pixel move should still shift the view.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a floating image into drags, taps and close taps. ACTION_DOWN records
- * the grab point, and ACTION_MOVE shifts the view by the clamped offset, setting both its margins
- * and its layout. ACTION_UP either sends a tap to closeClickListener or clickView or, after a
+ * the grab point. ACTION_MOVE waits until the finger is more than dragTolerance away from that
+ * point, then shifts the view by the clamped offset, setting both its margins and its layout.
+ * ACTION_UP either sends a tap to closeClickListener or clickView or, after a
  * drag, calls snapToEdge, whose animator rewrites only the left margin. The drag limits, the moved
  * flag and the grab point are state shared across one gesture, and savePosition waits until the
  * 300 ms snap animation has ended.
@@ -24,6 +25,7 @@
 import app.permission.StatusBarHelper
 import app.barcode.ScreenWidthSupplier
 import app.android.util.DensityUtils
+import kotlin.math.hypot
 
 /**
  * Floating image that can be dragged within the drag limits. On release after a drag it slides to
@@ -45,7 +47,9 @@
     //顶部最小值
     private var minTop: Int = StatusBarHelper.getStatusBarHeight(context)
     /**
-     * Called on a tap (a release with no move) that lands outside the close hit area.
+     * Called on a tap (a release before any drag has started) that ends outside the close hit
+     * area. The finger may have drifted by up to dragTolerance since the press; the place of
+     * release is what counts.
      */
     var clickView: (() -> Unit)? = null
     /**
@@ -60,10 +64,20 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Set by any ACTION_MOVE with a nonzero offset; on release it decides whether the gesture was
-     * a tap or a drag.
+     * Set by the first ACTION_MOVE that goes beyond dragTolerance, and kept until the next
+     * ACTION_DOWN; on release it decides whether the gesture was a tap or a drag.
      */
     private var moved = false
+
+    /**
+     * Distance in pixels that the finger may drift from the grab point before a drag starts. Up to
+     * and including this distance the view stays in place and the gesture still counts as a tap.
+     * The default of 0 starts a drag on any movement;
+     * ViewConfiguration.get(context).scaledTouchSlop gives the usual platform tolerance.
+     *
+     * It only delays the start of a drag: once the view moves, it follows every further step.
+     */
+    var dragTolerance: Int = 0
     private var position: ViewPositionData = ViewPositionData()
 
     /**
@@ -213,6 +227,15 @@
                     return true
                 }
 
+                // Until the drag starts the touch handler leaves the view in place, so the offset
+                // is the whole distance from the grab point. During a drag it is only the last
+                // step, which must not be held back, hence the check on moved.
+                // With a tolerance of 24, an offset of (3, 4) is 5 px and is ignored, while
+                // (30, 40) is 50 px and starts the drag.
+                if (!moved && hypot(offsetX, offsetY) <= dragTolerance) {
+                    return true
+                }
+
                 //限制可拖动
                 var left = (left + offsetX).toInt()
                 var right = (right + offsetX).toInt()
